The withdraw-account tests leave gaps in what the screens are meant to do. The WeChat form's checks are only exercised as far as the empty-account message, while the Alipay form is walked through all its checks. A wrong code is only tried when no code was ever sent. No case adds accounts of different kinds together to show how the list orders them. The bank-card filling is also written out twice. I want the WeChat form held to the same check order, a wrong code tried against a real sent code, and an Alipay account plus a bank card shown listed in the order they were added.

Today the test class has three cases. The first adds a WeChat account and then an Alipay account through the select screen, using the code the SMS brings. The second walks a standalone account form through its checks. The third drives the bank card form from empty to success, then tries the same card a second time. Two private helpers, addAccount and submit, split a WeChat or Alipay addition into reaching the form and filling it. A third helper, check, taps submit on the bank form and waits for one toast.

The second case is lopsided. It builds an AddWithDrawAccountActivity with the type extra 2 and follows it all the way. First the empty submit gives "支付宝帐号不能为空!". Then "姓名不能为空!" after the account is typed. Then "验证码错误" with a code nobody requested, and the form stays open. It then builds the form again without the extra and only looks at the first message, "微信号不能为空!". The WeChat form is the same activity class. Nothing stops its name check or its code check from drifting, or from running in another order, without any test noticing.

The steps from the empty submit to the wrong code are identical for both kinds except for the first toast and the account text typed. So I pull them into one helper, checkAccountForm, which takes the expected empty-account toast and the account to type. The test body becomes two calls: one on the Alipay form with "zs@alipay.example", one on the default form with "zs_wx". The Alipay half keeps every assertion it had: the same three toasts in the same order, and assertFalse on isFinishing at the end. The WeChat half gains all of them. The comment that no code was requested, so any code is wrong, moves into the helper's javadoc, where it still holds for both calls. Neither form has a code request in that test, and the server is fresh from setUp.

The second gap is the code itself. The only wrong-code case today types "000000" when no code was ever sent. That case is just as well explained by a missing code as by a code mismatch. What a user actually meets is requesting a code, mistyping it, and correcting it. I want a case that requests a real code through the select screen's Alipay form and submits a wrong one first. It should see "验证码错误" with the form still open, then type the real code into the same form and land on the withdraw screen with the Alipay row listed.

To write that case without copying submit, I split submit into three pieces. requestCode taps get_captcha_code and keeps the existing checks: the label reads "60秒后可用" and the button is disabled. It polls until smsCode(PHONE) is non-null and returns that code. fill types the account, the name, the ID number and a given code. submitted taps submit, waits for the next WithDrawApplyActivity and for the balance text to be non-empty, and returns it. submit is then fill(add, account, requestCode(add)) followed by submitted(add). The first test goes through the same calls in the same order, so its behaviour is unchanged.

The wrong code needs to differ from the real one. "000000" is the obvious choice, but a sent code could in principle be exactly that. So the test picks "111111" when the real code equals "000000", and "000000" otherwise. For example, if the SMS brings "483920", the test submits "000000", waits for "验证码错误" and asserts the form is not finishing. Then it types "483920" and submits again. Under the present code no case does this at all. The only "验证码错误" ever asserted comes from a form that never asked for a code. The new case also assumes the server leaves a sent code valid after one wrong try, and it will catch it if that stops being true.

After the correction the new case expects exactly WE_CHAT_ROW followed by "支付宝账户 zs@alipay.example 删除". That is the same pair the first test already expects after its Alipay addition. It also shows the wrong attempt left no row behind.

The bank card flow has the same kind of repetition. The second half of the bank test fills a fresh AddBankCardActivity field by field. It types "张三", the prefix "622202", then the full "6222020000000001", then "南山支行" and the ID number, and gets "该账户已添加". A new case that adds a bank card needs exactly those keystrokes again. So I move them into fillBankCard, which takes the card number and types its first six digits on their own before the full number. That matches the first half of the test, where the bank field is filled once "622202" is typed, so the lookup probably keys on those digits. For "6222020000000001" the helper types "622202" and then the full sixteen digits, just as the duplicate half does now.

The return from the card form also repeats. The select screen receives the result through shadowOf(select).receiveResult with RESULT_CANCELED. The test waits for the next WithDrawApplyActivity and then for the balance text. That goes into backFromCard, together with the comment explaining why a non-empty balance means the list has loaded. The bank test keeps its own assertTrue(bank.isFinishing()) and its row assertion of WE_CHAT_ROW plus "中国工商银行 6222020000000001 删除". Only the three steps in between now come from the helper, so the test still checks exactly what it checked.

The third gap is mixed kinds. The first test shows the Alipay row after the WeChat row, and the bank test shows the bank row after the WeChat row. No case puts an Alipay account and a bank card in the same list, so their relative order is never pinned. The new case adds the Alipay account with submit and then reaches the bank form through the select screen. It fills the card with fillBankCard, waits for "恭喜您，添加银行卡成功！", asserts the form is finishing, and comes back through backFromCard. It expects three rows: WE_CHAT_ROW, then the Alipay row, then "中国工商银行 6222020000000001 删除". The list probably appends in the order accounts are added. If it instead grouped cards before online accounts, this case would say so.

I consider ending that case with a WeChat addition to show the single WeChat row stays in front. But that would request a second SMS code within one test. requestCode only polls until smsCode(PHONE) is non-null, and after the Alipay request it already is. The second read could return the earlier code rather than the new one. The first test already does two requests back to back, so that path works there. I still prefer not to lean on it again in a case whose point is ordering.

I leave the first test's assertions alone. addAccount is untouched. The bank test's step-by-step checks, including the eleven-digit number, the "123456" prefix that fills no bank, and the bank name read from bank_deposit_et, stay as they are. Those checks are what fillBankCard deliberately skips: it only produces a form that passes every local check. The header comment gains a sentence on how submit is split further and what the two bank helpers are for, so it stays true of the file.

Nothing outside this class calls these private helpers, and the public test names of the existing cases do not change. WithDrawApplyActivityTest.open, rows and withdrawPassword are used exactly as before. Every other call is to something the file already uses in the same way: click, type, text, waitFor, waitForToast, waitForNext, smsCode, Robolectric.buildActivity and shadowOf. So no import changes.

@@ -3,7 +3,9 @@
  * and a bank card whose bank name follows from its number. Every flow starts signed in with a
  * withdraw password set and begins on the withdraw screen that WithDrawApplyActivityTest.open()
  * gives. It ends on a fresh withdraw screen whose list is compared row by row. addAccount and
- * submit split a WeChat or Alipay addition into reaching the form and filling it.
+ * submit split a WeChat or Alipay addition into reaching the form and filling it; requestCode,
+ * fill and submitted split submit further so that a wrong code can be tried before the real one.
+ * fillBankCard and backFromCard do the same for a bank card that passes every local check.
  */
 package cn.evrabex.ccmall.user.view;
 
@@ -61,24 +63,29 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheFormOpenUntilTheSentCodeIsTyped() {
+        AddWithDrawAccountActivity add = addAccount(WithDrawApplyActivityTest.open(), R.id.ali_pay_account_layout);
+        String code = requestCode(add);
+        // Anything but the code the SMS brought is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(add, "zs@alipay.example", wrong);
+        click(add, R.id.submit_confirm_btn);
+        waitForToast("验证码错误");
+        assertFalse(add.isFinishing());
+        // The same form, with only the code corrected, goes through and adds the account once.
+        type(add, R.id.captcha_code_et, code);
+        WithDrawApplyActivity apply = submitted(add);
+        assertEquals(Arrays.asList(WE_CHAT_ROW, "支付宝账户 zs@alipay.example 删除"), WithDrawApplyActivityTest.rows(apply));
+    }
+
+    @Test
     public void accountFormChecksInTheirOrder() {
         AddWithDrawAccountActivity add = Robolectric.buildActivity(AddWithDrawAccountActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
-        click(add, R.id.submit_confirm_btn);
-        waitForToast("支付宝帐号不能为空!");
-        type(add, R.id.account_info_et, "zs@alipay.example");
-        click(add, R.id.submit_confirm_btn);
-        waitForToast("姓名不能为空!");
-        type(add, R.id.name_et, "张三");
-        type(add, R.id.id_no_et, "110105198808080023");
-        // No code was requested in this test, so any code is wrong and the form stays open.
-        type(add, R.id.captcha_code_et, "000000");
-        click(add, R.id.submit_confirm_btn);
-        waitForToast("验证码错误");
-        assertFalse(add.isFinishing());
+        checkAccountForm(add, "支付宝帐号不能为空!", "zs@alipay.example");
+        // Without the type extra the form is the WeChat one and runs the same checks in the same order.
         add = Robolectric.buildActivity(AddWithDrawAccountActivity.class).setup().get();
-        click(add, R.id.submit_confirm_btn);
-        waitForToast("微信号不能为空!");
+        checkAccountForm(add, "微信号不能为空!", "zs_wx");
     }
 
     @Test
@@ -112,32 +119,81 @@
         waitForToast("恭喜您，添加银行卡成功！");
         assertTrue(bank.isFinishing());
 
-        // the select screen opens the withdraw screen again when the card form is done
+        WithDrawApplyActivity again = backFromCard(select, bank);
+        assertEquals(Arrays.asList(WE_CHAT_ROW, "中国工商银行 6222020000000001 删除"), WithDrawApplyActivityTest.rows(again));
+
+        // A second form with the same card number passes every local check, is refused as already
+        // added and stays open.
+        bank = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        fillBankCard(bank, "6222020000000001");
+        check(bank, "该账户已添加");
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void accountsOfEveryKindAreListedInTheOrderAdded() {
+        WithDrawApplyActivity apply = submit(addAccount(WithDrawApplyActivityTest.open(), R.id.ali_pay_account_layout),
+                "zs@alipay.example");
+        click(apply, R.id.add_withdraw_account_layout);
+        WithDrawAccountSelectActivity select = waitForNext(apply, WithDrawAccountSelectActivity.class);
+        click(select, R.id.bank_card_account_layout);
+        AddBankCardActivity bank = waitForNext(select, AddBankCardActivity.class);
+        fillBankCard(bank, "6222020000000001");
+        click(bank, R.id.submit_confirm_btn);
+        waitForToast("恭喜您，添加银行卡成功！");
+        assertTrue(bank.isFinishing());
+        apply = backFromCard(select, bank);
+        // The card added after the Alipay account is listed after it, both behind the WeChat row.
+        assertEquals(Arrays.asList(WE_CHAT_ROW, "支付宝账户 zs@alipay.example 删除", "中国工商银行 6222020000000001 删除"),
+                WithDrawApplyActivityTest.rows(apply));
+    }
+
+    /**
+     * Submits and waits for the one toast that the current state of the form must produce.
+     */
+    private static void check(AddBankCardActivity bank, String toast) {
+        click(bank, R.id.submit_confirm_btn);
+        waitForToast(toast);
+    }
+
+    /**
+     * Walks a fresh account form through its checks: the account, then the name, then the code. No
+     * code was requested, so any code is wrong and the form stays open.
+     */
+    private static void checkAccountForm(AddWithDrawAccountActivity add, String noAccount, String account) {
+        click(add, R.id.submit_confirm_btn);
+        waitForToast(noAccount);
+        type(add, R.id.account_info_et, account);
+        click(add, R.id.submit_confirm_btn);
+        waitForToast("姓名不能为空!");
+        type(add, R.id.name_et, "张三");
+        type(add, R.id.id_no_et, "110105198808080023");
+        type(add, R.id.captcha_code_et, "000000");
+        click(add, R.id.submit_confirm_btn);
+        waitForToast("验证码错误");
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Fills every field of a bank card form for 张三 with the number given. The first six digits are
+     * typed on their own first, as the bank is looked up from them.
+     */
+    private static void fillBankCard(AddBankCardActivity bank, String number) {
+        type(bank, R.id.card_holder_et, "张三");
+        type(bank, R.id.card_number_et, number.substring(0, 6));
+        type(bank, R.id.card_number_et, number);
+        type(bank, R.id.subbranch_et, "南山支行");
+        type(bank, R.id.identity_card_et, "110105198808080023");
+    }
+
+    /** The select screen opens the withdraw screen again when the card form is done. */
+    private static WithDrawApplyActivity backFromCard(WithDrawAccountSelectActivity select, AddBankCardActivity bank) {
         shadowOf(select).receiveResult(bank.getIntent(), Activity.RESULT_CANCELED, null);
         WithDrawApplyActivity again = waitForNext(select, WithDrawApplyActivity.class);
         // The balance text is filled when the screen's data arrives, so a non-empty value means
         // the account list has loaded.
         waitFor("accounts", () -> !text(again, R.id.available_balance_tv).isEmpty());
-        assertEquals(Arrays.asList(WE_CHAT_ROW, "中国工商银行 6222020000000001 删除"), WithDrawApplyActivityTest.rows(again));
-
-        // A second form with the same card number passes every local check, is refused as already
-        // added and stays open.
-        bank = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        type(bank, R.id.card_holder_et, "张三");
-        type(bank, R.id.card_number_et, "622202");
-        type(bank, R.id.card_number_et, "6222020000000001");
-        type(bank, R.id.subbranch_et, "南山支行");
-        type(bank, R.id.identity_card_et, "110105198808080023");
-        check(bank, "该账户已添加");
-        assertFalse(bank.isFinishing());
-    }
-
-    /**
-     * Submits and waits for the one toast that the current state of the form must produce.
-     */
-    private static void check(AddBankCardActivity bank, String toast) {
-        click(bank, R.id.submit_confirm_btn);
-        waitForToast(toast);
+        return again;
     }
 
     /** From the withdraw screen's "+ 添加提现账户" to the form of the kind of account. */
@@ -150,6 +206,12 @@
 
     /** Fills the form with the code the SMS brings and submits it; back on the withdraw screen. */
     private static WithDrawApplyActivity submit(AddWithDrawAccountActivity add, String account) {
+        fill(add, account, requestCode(add));
+        return submitted(add);
+    }
+
+    /** Taps for a code, checks that the countdown starts and returns the code the SMS brings. */
+    private static String requestCode(AddWithDrawAccountActivity add) {
         click(add, R.id.get_captcha_code);
         // The same 60-second countdown as on registration starts on the tap.
         assertEquals("60秒后可用", text(add, R.id.get_captcha_code));
@@ -157,10 +219,19 @@
         // PHONE is the signed-in member's number; polling waits until the code request has reached
         // the server before the code is read.
         waitFor("sms code", () -> smsCode(PHONE) != null);
+        return smsCode(PHONE);
+    }
+
+    /** Types the account, the name and ID number of 张三, and the code given. */
+    private static void fill(AddWithDrawAccountActivity add, String account, String code) {
         type(add, R.id.account_info_et, account);
         type(add, R.id.name_et, "张三");
         type(add, R.id.id_no_et, "110105198808080023");
-        type(add, R.id.captcha_code_et, smsCode(PHONE));
+        type(add, R.id.captcha_code_et, code);
+    }
+
+    /** Submits a form that must go through; back on the withdraw screen once its list has loaded. */
+    private static WithDrawApplyActivity submitted(AddWithDrawAccountActivity add) {
         click(add, R.id.submit_confirm_btn);
         WithDrawApplyActivity apply = waitForNext(add, WithDrawApplyActivity.class);
         waitFor("accounts", () -> !text(apply, R.id.available_balance_tv).isEmpty());
